The resumption tests cover the performance archive and the assessment screens, but some paths are only reached sideways and one test checks two unrelated things. The unpublished-ranking case never confirms that names are actually hidden, or that they come back once results are published again. The method screen (type 1796) is only tested with no method file, and the score detail screen (type 1797) only for a user who is not assessed. The year-menu steps and the viewer checks sit inline and are hard to reuse. The suite should cover these cases as separate, focused tests without losing any check.

Today the tests drive screens through FunctionRouter, mostly with the small `open` helper, wait for text with `Forms.waitShown`, and read request bodies with `server.lastData(path).get(field).getAsString()`. That last chain appears in four places with only the path and field changing. Two other sequences are written out inline and carry fiddly timing.

The first is the year menu in `myArchiveShowsItsProposalsAndActivities`. It clicks `R.id.menu_more`, waits for the `MoreYearList` request, sleeps 1100 ms of wall-clock time, idles the main looper, clicks again, waits for the dialog and taps the year. That is the only route to another year's archive. Any further test on year choice would have to copy all of it, including the comment on why the sleep is there.

The second is the viewer check in `myScoreOpensTheMethodAndTheDetails`. It waits until `peekNextStartedActivity` is non-null, takes the intent with `getNextStartedActivity` and asserts the component is `DocumentViewActivity`. The reverse check, that nothing started, shows up twice with slight differences. Both the missing-method test and `aUserWhoIsNotAssessedHasNoScore` idle the main looper and then assert that the peek is null.

The weakest case is `unpublishedResultsAndAMissingMethodAreShown`. It switches `IsPublished` off, waits for "评估结果尚未公布" and stops there. Its own comment says the notice replaces the names, but nothing checks that the names are gone. A screen that showed the notice above the full list would pass. The test then sets the flag back to true only as setup for the next scenario, and never looks at the ranking again. So the round trip from hidden back to shown is never checked. The same method also empties `FilePath` and tests the method button and type 1796. A failure in either half would report under one name, which hides what actually broke.

Type 1796 itself is only exercised with an empty path. With the default `method.pdf` path nothing confirms that the method screen opened through the function grid hands the file on to the viewer. Only the "评估办法" button on the charts is covered. Type 1797 is likewise only exercised as the admin, who gets "您非列入评估对象，无法评估！". An assessed deputy opening 1797 directly is untested, although that is the normal use of the item.

I plan to pull the repeated sequences into a few helpers. `sent(path, field)` returns the string value of a field in the last body sent to a path. It is an instance method because it needs the `server` field, as the lambdas in the test bodies already do. `startedViewer()` wraps the wait-and-take logic together with the `DocumentViewActivity` assertion and returns the intent. Callers can still check its `Url` extra, so the check stays where the test is about the method path. `assertNothingStarted()` idles the main looper and asserts the peek is null. It keeps the comment explaining why an empty queue after idling means nothing was opened. `chooseYear(archive, year)` carries the two menu clicks, the wait for `MoreYearList`, the 1100 ms sleep and the tap. I move the existing comments with the code so the timing explanation stays next to the sleep. The helper throws `InterruptedException`, which the archive test already allows through `throws Exception`.

I keep these helpers narrow on purpose. A more general "wait for and take the next started activity of class X" is tempting, but only the document viewer is checked this way here. A broader helper would be guessing at uses that don't exist. For the same reason `chooseYear` only picks a year. Waiting for the reloaded content stays in the test, because what appears depends on the year chosen.

The existing tests keep every assertion. The archive test still checks `RS1` for `ResumptionID` and `TY2023` for `TermYearID`, now through `sent`. The admin archive test still expects `DT2` for `DeputyTermID`. The charts test still checks that the viewer's Url ends with "/EstimateManage/Files/method.pdf" and that item `ED3` is sent to `GetEstimateItemDetailDesc`. `aUserWhoIsNotAssessedHasNoScore` keeps its idle-then-null check through `assertNothingStarted`.

I split the combined test into two. `unpublishedResultsHideTheRanking` sets `IsPublished` false and waits for the notice. It then asserts that the texts contain neither "张丽" nor "第1名", two strings the published ranking is known to show. Next it sets the flag back to true, opens type 1794 again and waits for "第3名". That is the text `theRankingListsDeputiesByScore` waits on with default data. The test also asserts that the notice is gone. Reopening is enough because `open` builds a new grid activity and routes again, and the screen fetches the config again when it loads. `aMissingMethodOpensNoViewer` empties `FilePath`, taps "评估办法" on the charts and asserts nothing started, then waits for "暂无评估办法" on type 1796. It also asserts that this screen started nothing either. That second check is new. "No method" should mean no viewer from either entry point, not just a message.

For type 1796 with the default data, a new test opens it as the deputy and passes the result of `startedViewer()` to the Url check. `open` already consumes the method activity itself through `Screens.next()`. The next started activity should therefore be the viewer that the method screen hands the path to, as the comment in the charts test describes for `AssessmentDocActivity`. This probably holds because type 1796 routes to that same activity. The empty-path test shows 1796 is the method screen.

For type 1797 as the deputy, a new test waits for "82分". It asserts the detail text contains "一、参加会议\n40.0分\n出席区十届人大四次会议\n+40.0", which the charts route shows for the same user, and that the not-assessed message is absent. It then taps "缺席集中接待日" and checks the dialog and the `ED3` request body exactly as the charts test does. The point is that reaching the detail by type gives an assessed deputy the same content and the same item lookup as reaching it by button.

Two worked examples. With default data, the old unpublished test passed as soon as "评估结果尚未公布" appeared, whatever else the screen showed. The new test also fails if "张丽" is still listed beside the notice. After `IsPublished` goes back to true, it fails if reopening 1794 does not show "第3名". With `FilePath` set to "", type 1796 used to pass once "暂无评估办法" appeared even if it also started the viewer with an empty Url. Now `assertNothingStarted` after that wait catches such a start.

One edge case is the viewer queue being shared across tests. JUnit builds a fresh instance and server per test, and `@After` calls `Screens.closeAll()`. Robolectric also resets the application between tests. So the new 1796 test's `startedViewer()` cannot see an intent left by the charts test. Within the missing-method test, the first `assertNothingStarted` runs before the second `open`, and `open`'s own `Screens.next()` takes the method activity off the queue. A peek of null afterwards therefore really concerns what that screen started. No imports change: `Intent`, `DocumentViewActivity`, `RuntimeEnvironment`, `getMainLooper` and the assertions used are all imported already.

@@ -66,6 +66,41 @@
         return Screens.texts(ShadowDialog.getLatestDialog().getWindow().getDecorView());
     }
 
+    /** The value of one field in the body last sent to the path. */
+    private String sent(String path, String field) {
+        return server.lastData(path).get(field).getAsString();
+    }
+
+    /** Waits until the document viewer is started and returns its intent, taking it off the queue. */
+    private static Intent startedViewer() {
+        Backend.waitFor(() -> shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null);
+        // getNextStartedActivity removes the intent it returns, unlike the peek above.
+        Intent viewer = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertEquals(DocumentViewActivity.class.getName(), viewer.getComponent().getClassName());
+        return viewer;
+    }
+
+    /** Runs what the main thread has queued and checks that no screen was started. */
+    private static void assertNothingStarted() {
+        shadowOf(getMainLooper()).idle();
+        // After idling, nothing queued to start proves the tap opened no screen.
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity());
+    }
+
+    /** Chooses the year from the archive's year menu. */
+    private void chooseYear(Activity archive, String year) throws InterruptedException {
+        // the year menu fetches the term years on its first tap and offers them on the next
+        shadowOf(archive).clickMenuItem(R.id.menu_more);
+        Backend.waitFor(() -> server.lastRequest("/api/ResumptionManage/Resumption/MoreYearList") != null);
+        // Waits in wall-clock time and not on the looper clock; the idle after it runs what the
+        // fetch posted to the main thread before the menu is tapped again.
+        Thread.sleep(1100);
+        shadowOf(getMainLooper()).idle();
+        shadowOf(archive).clickMenuItem(R.id.menu_more);
+        dialog(year);
+        Screens.tap(ShadowDialog.getLatestDialog().getWindow().getDecorView(), year);
+    }
+
     @Test
     public void myArchiveShowsItsProposalsAndActivities() throws Exception {
         Backend.login("deputy");
@@ -82,24 +117,15 @@
         View proposals = Forms.waitShown(Screens.next(), "关于加快老旧小区加装电梯的建议");
         assertTrue(Screens.texts(proposals).contains("区住建局"));
         // Opening proposals sends the archive's ID, RS1, to the detail endpoint.
-        assertEquals("RS1", server.lastData("/api/ResumptionManage/Resumption/GetProposalDetail").get("ResumptionID").getAsString());
+        assertEquals("RS1", sent("/api/ResumptionManage/Resumption/GetProposalDetail", "ResumptionID"));
 
         Screens.tap(root, "参加代表小组活动");
         Forms.waitShown(Screens.next(), "第一代表小组进站接待选民");
 
-        // the year menu fetches the term years on its first tap and offers them on the next
-        shadowOf(archive).clickMenuItem(R.id.menu_more);
-        Backend.waitFor(() -> server.lastRequest("/api/ResumptionManage/Resumption/MoreYearList") != null);
-        // Waits in wall-clock time and not on the looper clock; the idle after it runs what the
-        // fetch posted to the main thread before the menu is tapped again.
-        Thread.sleep(1100);
-        shadowOf(getMainLooper()).idle();
-        shadowOf(archive).clickMenuItem(R.id.menu_more);
-        dialog("2023");
-        Screens.tap(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "2023");
+        chooseYear(archive, "2023");
         Forms.waitShown(archive, "参加视察调研");
         // Choosing the year reloads the archive with that year's ID.
-        assertEquals("TY2023", server.lastData("/api/ResumptionManage/Resumption/GetResumptionList").get("TermYearID").getAsString());
+        assertEquals("TY2023", sent("/api/ResumptionManage/Resumption/GetResumptionList", "TermYearID"));
     }
 
     @Test
@@ -110,7 +136,7 @@
         Screens.tap(deputies, "张丽");
         Forms.waitShown(Screens.next(), "参加专题视察");
         // Tapping a name opens that deputy's archive, requested with their term ID.
-        assertEquals("DT2", server.lastData("/api/ResumptionManage/Resumption/GetResumptionList").get("DeputyTermID").getAsString());
+        assertEquals("DT2", sent("/api/ResumptionManage/Resumption/GetResumptionList", "DeputyTermID"));
     }
 
     @Test
@@ -128,12 +154,8 @@
         Screens.tap(charts, "评估办法");
         Screens.next(); // AssessmentDocActivity hands the method's path to the document viewer
         // (AttachmentsTest follows the viewer on: the X5 SDK initialises once per process)
-        Backend.waitFor(() -> shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null);
-        // getNextStartedActivity removes the intent it returns, unlike the peek above.
-        Intent viewer = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        assertEquals(DocumentViewActivity.class.getName(), viewer.getComponent().getClassName());
         // The viewer's Url ends with the method's file path from the server data.
-        assertTrue(viewer.getStringExtra("Url").endsWith("/EstimateManage/Files/method.pdf"));
+        assertTrue(startedViewer().getStringExtra("Url").endsWith("/EstimateManage/Files/method.pdf"));
 
         Screens.tap(charts, "得分明细");
         View detail = Forms.waitShown(Screens.next(), "82分");
@@ -142,29 +164,45 @@
         // Tapping a deduction item opens a dialog with its reason and date, fetched by the item's
         // ID checked below.
         assertTrue(dialog("未请假").contains("2024-05-20"));
-        assertEquals("ED3", server.lastData("/api/Estimate/GetEstimateItemDetailDesc").get("EstimateDeputyItemID").getAsString());
+        assertEquals("ED3", sent("/api/Estimate/GetEstimateItemDetailDesc", "EstimateDeputyItemID"));
         // The info icon shows the scoring rules in a dialog.
         detail.findViewById(R.id.iv_info).performClick();
         dialog("出席一次全体会议得20分，缺席一次扣10分");
     }
 
     @Test
-    public void unpublishedResultsAndAMissingMethodAreShown() {
+    public void unpublishedResultsHideTheRanking() {
         // Turning off the published flag makes the ranking show the not-published notice instead
         // of names.
         server.data().getAsJsonObject("estimateConfig").addProperty("IsPublished", false);
-        Forms.waitShown(open("deputy", 1794), "评估结果尚未公布");
-
+        View ranking = Forms.waitShown(open("deputy", 1794), "评估结果尚未公布");
+        assertFalse(Screens.texts(ranking).contains("张丽"));
+        assertFalse(Screens.texts(ranking).contains("第1名"));
+
+        // Publishing again brings the names back the next time the ranking opens.
         server.data().getAsJsonObject("estimateConfig").addProperty("IsPublished", true);
+        ranking = Forms.waitShown(open("deputy", 1794), "第3名");
+        assertFalse(Screens.texts(ranking).contains("评估结果尚未公布"));
+    }
+
+    @Test
+    public void aMissingMethodOpensNoViewer() {
         // An empty method path makes the method button start nothing and the method screen (type
-        // 1796) show that no method exists.
+        // 1796) show that no method exists, without starting the viewer either.
         server.data().getAsJsonObject("estimateConfig").addProperty("FilePath", "");
         View charts = Forms.waitShown(open("deputy", 1800), "得分:82");
         Screens.tap(charts, "评估办法");
-        shadowOf(getMainLooper()).idle();
-        // After idling, nothing queued to start proves the tap opened no viewer.
-        assertNull(shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity());
+        assertNothingStarted();
         Forms.waitShown(open("deputy", 1796), "暂无评估办法");
+        assertNothingStarted();
+    }
+
+    @Test
+    public void theMethodScreenOpensTheMethodInTheViewer() {
+        // Type 1796 hands the method's path to the document viewer, as the button on the charts
+        // does.
+        open("deputy", 1796);
+        assertTrue(startedViewer().getStringExtra("Url").endsWith("/EstimateManage/Files/method.pdf"));
     }
 
     @Test
@@ -173,10 +211,20 @@
         // The admin has no own score row, so the list holds only other users' scores.
         assertFalse(Screens.texts(charts).contains("张明\n2\n82"));
         Screens.tap(charts, "得分明细");
-        shadowOf(getMainLooper()).idle();
-        assertNull(shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity());
+        assertNothingStarted();
         // Type 1797 tells a user who is not assessed why no score exists.
         View detail = Forms.waitShown(open("admin", 1797), "您非列入评估对象，无法评估！");
         assertTrue(Screens.texts(detail).contains("未列入评估"));
     }
+
+    @Test
+    public void theDetailsOpenByTypeForAnAssessedDeputy() {
+        // Type 1797 shows an assessed deputy the same details that the charts' button opens.
+        View detail = Forms.waitShown(open("deputy", 1797), "82分");
+        assertTrue(Screens.texts(detail).contains("一、参加会议\n40.0分\n出席区十届人大四次会议\n+40.0"));
+        assertFalse(Screens.texts(detail).contains("您非列入评估对象，无法评估！"));
+        Screens.tap(detail, "缺席集中接待日");
+        assertTrue(dialog("未请假").contains("2024-05-20"));
+        assertEquals("ED3", sent("/api/Estimate/GetEstimateItemDetailDesc", "EstimateDeputyItemID"));
+    }
 }
